On the detail pages, the comment input holds a single piece of text however many comments the user taps. If someone has started a reply to one comment and taps another, the half-written text stays in the box and is sent to the second comment. A half-written comment on the page itself is redirected the same way.

Unsent text should stay with whatever it was written for and come back when the user returns to it. A finished post must neither bring its sent text back nor wipe what the user has since begun for another comment.

The input on these pages has one text field and one mutable target. When a comment is tapped, expandInputView sets parentCommentId to the tapped item's id, sets isRootComment to false and changes the hint to the author's nickname. It never looks at the text already in the field. The target moves and the text stays, so a draft silently changes its addressee.

Take a user who types "I agree" for comment 31 and then taps comment 47. Today parentCommentId becomes 47, the field still says "I agree", and the next send calls postReply with that text and 47. Only the hint has changed, and a hint is hidden while the field has text, so nothing on screen warns the user. With the new code the text is stored for comment 31, the field is empty for comment 47, and tapping 31 again brings "I agree" back.

Root comments have the same problem. Suppose the user types "Great write-up" as a comment on the page, taps comment 47 and then closes the keyboard without typing. onKeyboardHide calls resetInput only when the field is empty, so today the text keeps 47 as its target and would be sent as a reply. In the new code the field is empty after the tap, so closing the keyboard returns to root mode and "Great write-up" comes back.

The simplest alternative is to clear the field whenever the target changes. That stops the misdirected send, but it throws away what the user wrote, and one accidental tap in the list would be enough to lose it. Keeping a draft per target costs one map and two short helpers, so I prefer that.

The key needs some care. Keying by parentCommentId alone is tempting, but in root mode that field holds getDefaultParentType(), which is an id from the page and may equal some comment's id. On a comment detail page it is probably the id of a comment. I therefore use a small DraftTarget whose commentId is null in root mode, so a root draft and a reply draft cannot overwrite each other.

Both places that move the target follow the same order: save the current text under the old target, change the state, then restore the text of the new target. Saving first matters in resetInput as well. If a user returns to a root draft, erases it and closes the keyboard, resetInput runs while already in root mode. Because it saves the empty text first, the old entry is dropped and the erased draft does not reappear.

Restoring does nothing when the field already shows the right text. Tapping the comment that is already being answered therefore leaves the text and the cursor alone. When the text does change, I put the cursor at its end, because setText on its own leaves it at the start. This relies on commentInputView.editText being an ordinary EditText, which its name and its use here suggest; compiling will confirm it.

The POST_COMMENT observer has to change too. At present a true payload clears the field and resets the input whatever the current target is. With stored drafts that would go wrong when the user sends a reply to 31 and taps 47 before the result arrives. The sent text would have been saved as a draft for 31, and the success would wipe whatever was begun for 47. The send listener therefore records the target in sentTarget before it calls the view model.

On success, the observer drops the draft of the sent target, and it clears the field, resets and hides the keyboard only if the input still shows that target. If the user has moved on, the field and the keyboard are left alone. A false payload still leaves the text in place and only forgets sentTarget. If the page has no recorded send of its own, the observer falls back to the current target, which gives the same clearing as today for an event that comes from elsewhere.

Emptying the field on a switch creates one new hazard with the keyboard. A touch outside the input probably hides the keyboard before the click on the comment is delivered, and the hide callback may arrive after expandInputView has run. Today a draft in the field protects the new target, because onKeyboardHide resets only on empty text. With the field now empty for 47, that late callback would throw the user back to root mode just after the tap.

So expandInputView notes the time in replyOpenedAt, and onKeyboardHide skips the reset while isReplyOpening() is true. The window is 500 ms, well beyond the 50 ms delay before the keyboard is requested. onKeyboardShow sets replyOpenedAt back to zero, so once the keyboard is up every hide before the next tap on a comment counts as a real one. A plain boolean cleared in onKeyboardShow would be simpler, but it could stay set if the keyboard never closed and so never reported showing again. A tap made with an empty field also gains from this, since a trailing hide no longer cancels it.

Some limits are acceptable. Drafts live in memory, so they last as long as the activity instance. Only the latest send is tracked, so with two sends in flight to different comments, the first result is credited to the second target, and the text sent first may be offered again as a draft. A draft for a comment that is later deleted stays in the map, but it does no harm because nobody can tap that comment any more.

All of the new state is private, so subclasses such as MomentDetailActivity and ActivititesDetailsActivity need no change. parentCommentId and isReplySubComment remain protected, and expandInputView and resetInput set them as they do now. A page that assigns parentCommentId itself in root mode does not disturb the root draft either, because that draft is not keyed by the id.

A test should pin the switching first: text for 31, tap 47, expect an empty field and target 47, then tap 31 and expect the text again. It should also cover a root draft returning after an empty reply is closed, an erased root draft staying erased, and a root target whose default id equals a tapped comment's id. For posting, it should check a success that arrives after a switch, a success on the current target that brings the root draft back, and a false payload that keeps the text. The last case is a hide callback right after a tap, which must leave the reply target alone, and one after onKeyboardShow, which must reset it.

@@ -4,11 +4,14 @@
  * messages switch the input into reply mode for a tapped comment, clear it after a successful
  * post, refresh the list after a removal and append a comment's next child page. The send button
  * reads the shared isRootComment and parentCommentId state to pick which view-model post call to
- * make. resetInput and the keyboard-hide listener return that state to the page default.
+ * make. resetInput and the keyboard-hide listener return that state to the page default. Unsent
+ * text is kept per reply target, so a successful post clears the input only while the input still
+ * shows the target that was sent.
  */
 package com.vallaren.cloud.modules.community.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -69,6 +72,24 @@
     // 是否在回复子评论
     protected var isReplySubComment = false
 
+    /**
+     * This names what a draft is written for: the comment with this id, or the page itself when
+     * the id is null. Root mode does not use its default id, which may equal a comment's id.
+     */
+    private data class DraftTarget(val commentId: Int?)
+
+    // 各回复对象未发送的草稿
+    private val drafts = mutableMapOf<DraftTarget, String>()
+
+    // 最近一次发送的回复对象，收到发送结果后清空
+    private var sentTarget: DraftTarget? = null
+
+    // 最近一次点击评论的时间，键盘弹出后归零
+    private var replyOpenedAt = 0L
+
+    // 点击评论后，在此时间内的键盘收起不会取消回复
+    private val replyOpenWindowMs = 500L
+
     // 底部点击空白区域是否需要键盘消失
     protected var isDispatchTouch = false
 
@@ -132,13 +153,16 @@
         parentCommentId = getDefaultParentType()
         KeyboardListenerUtils.addListener(this, object : KeyboardListenerUtils.KeyboardListener {
             override fun onKeyboardShow(keyboardHeight: Int) {
-
-            }
-
-            // With an empty draft, reply mode is dropped so the next send goes to the root target.
-            // A non-empty draft keeps its reply target.
+                // The keyboard is up for the tapped comment, so the next hide is a real one.
+                replyOpenedAt = 0L
+            }
+
+            // With an empty draft, reply mode is dropped so the next send goes to the root target,
+            // and an unfinished root draft comes back. A non-empty draft keeps its reply target.
+            // A hide that trails the tap on a comment is skipped, because the input has already
+            // moved on to that comment.
             override fun onKeyboardHide(keyboardHeight: Int) {
-                if (commentInputView.getComment().isNullOrEmpty()) {
+                if (commentInputView.getComment().isNullOrEmpty() && !isReplyOpening()) {
                     // 为空则恢复默认评论
                     resetInput()
                 }
@@ -171,6 +195,8 @@
     private fun setupEditView() {
         // 发表评论
         commentInputView.setSendClickListener {
+            // The result arrives later, when the input may already show another target.
+            sentTarget = currentTarget()
             // For example, on an article page with no reply in progress, this calls
             // postComment(text, default id). After a comment is tapped, every send uses postReply
             // with that comment's id until the input is reset.
@@ -196,13 +222,18 @@
 
     /**
      * The tapped comment's id becomes the post target, and its author's nickname becomes the hint.
+     * Text written for the previous target is put aside, and an earlier draft for this comment
+     * comes back.
      * The action bar, focus and keyboard steps run 50 ms later on the edit text's queue.
      */
     private fun expandInputView(item: CommentBean, isChildComment: Boolean) {
+        saveDraft()
         parentCommentId = item.id
         isRootComment = false
         isReplySubComment = isChildComment
+        replyOpenedAt = SystemClock.uptimeMillis()
         commentInputView.setInputHint(item.getUserNickName(this))
+        restoreDraft()
         commentInputView.editText.postDelayed({
             bottomView?.showActionBar()
             commentInputView.editText.requestFocus()
@@ -221,13 +252,20 @@
 
         LiveEventBus.get("POST_COMMENT")
             .observe(this) {
-                // Only a true payload clears the draft and resets to root mode. A false payload
-                // leaves the text in place.
+                // Without a send of its own, the page applies the result to the current target.
+                val target = sentTarget ?: currentTarget()
+                sentTarget = null
+                // Only a true payload drops the sent draft. A false payload leaves the text in
+                // place.
                 if (it as Boolean) {
-                    commentInputView.apply {
-                        clearComment()
-                        this@BaseCommentActivity.resetInput()
-                        hideKeyboard()
+                    drafts.remove(target)
+                    // If the user has moved on to another target, its text and the keyboard stay.
+                    if (target == currentTarget()) {
+                        commentInputView.apply {
+                            clearComment()
+                            this@BaseCommentActivity.resetInput()
+                            hideKeyboard()
+                        }
                     }
                 }
             }
@@ -289,13 +327,50 @@
     }
 
     /**
-     * This returns to root mode: sends go to the default target with the default hint.
+     * This returns to root mode: sends go to the default target with the default hint, and an
+     * unfinished root draft is shown again.
      */
     private fun resetInput() {
+        saveDraft()
         isRootComment = true
         parentCommentId = getDefaultParentType()
         commentInputView.setDefaultHint()
-    }
+        restoreDraft()
+    }
+
+    private fun currentTarget() = DraftTarget(if (isRootComment) null else parentCommentId)
+
+    /**
+     * This must run before the target changes. An empty input removes the stored draft, so text
+     * that the user has erased does not come back.
+     */
+    private fun saveDraft() {
+        val draft = commentInputView.getComment().orEmpty()
+        if (draft.isEmpty()) {
+            drafts.remove(currentTarget())
+        } else {
+            drafts[currentTarget()] = draft
+        }
+    }
+
+    /**
+     * This shows the draft of the current target, or an empty input if there is none. Text that
+     * already matches is left alone, so the cursor does not move.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[currentTarget()].orEmpty()
+        if (draft == commentInputView.getComment().orEmpty()) {
+            return
+        }
+        commentInputView.editText.setText(draft)
+        commentInputView.editText.setSelection(draft.length)
+    }
+
+    /**
+     * 刚点击评论，键盘尚未弹出
+     */
+    private fun isReplyOpening(): Boolean =
+        SystemClock.uptimeMillis() - replyOpenedAt < replyOpenWindowMs
 
     /**
      * 页面是否可以评论
